The row binding in the POI suggestion adapter is more tangled than it needs to be. The "is this tip already a saved address" check is spread across a loop that keeps resetting the checkbox on every miss. That loop also never runs for an empty saved list, so a recycled row can keep the previous row's check mark. Each bind also builds a fresh checkbox listener and uses a five-line if/else for visibility. The binding should read simply, and a row should be checked exactly when its tip matches a saved address, including when the saved list is empty.

Today `getView` decides the checkbox state inline. When `listCusAddress` is non-null, it walks the list by index. For each entry whose uid does not equal the tip's POI id, it calls `setChecked(false)`. On the first match it calls `setChecked(true)` and breaks. When the list is null, a separate else branch calls `setChecked(false)`. The meaning, "checked if any saved uid matches", is hidden behind repeated writes and a mid-loop break. Anyone reading the row binding has to trace the loop to see that the last write wins.

That shape also has a real gap. If `listCusAddress` is an empty, non-null list, the loop body never runs and `setChecked` is never called. The checkbox keeps whatever state the recycled view had. If the row that last used that view was checked, the new row shows as checked even though nothing is saved. The else branch covers null, but nothing covers empty. The list probably comes from an address response, so an empty list is a normal case. HomeCurrentAddressActivity and SelectAddressActivity both pass their saved list through `setListCusAddress`.

I want the question asked once, in a small private method. `isSavedAddress(Tip)` returns false for a null list and true as soon as a saved uid equals the tip's POI id. Otherwise it returns false. The binding then makes exactly one call, `setChecked(isSavedAddress(poistItem))`. Because that call always happens, the empty-list case now unchecks the row. The comparison stays exactly as it is: `content.getUid().equals(poistItem.getPoiID())`. Any behaviour around a null uid is therefore unchanged. A for-each over the list visits the same entries in the same order as the index loop.

Two examples with the current lines. With saved uids [A, B] and a tip id of B, the first pass sets false, the second sets true and breaks, and the row ends checked. With a tip id of C, both passes set false and the row ends unchecked. Under the new lines, B gives true and C gives false, so both end states match. The difference is an empty saved list on a view that was checked. The old code leaves it checked. The new code sets false and the row shows unchecked.

Setting the state never reaches the callback, old or new. The listener is cleared with `setOnCheckedChangeListener(null)` just before, and that line stays in place. The intermediate false-then-true writes of the old loop were invisible to callers for the same reason. Collapsing them changes nothing observable beyond the empty-list fix.

The second duplication is the checkbox listener. Each bind creates a new anonymous `OnCheckedChangeListener`. Its body reads the position from `buttonView.getTag()` and forwards to `onCheckedChangeListener.getItem`. Nothing in it depends on the bind it was created in, because the position comes from the tag and not from a captured variable. One instance held in a field can therefore serve every row. I keep the field's body identical, including the lack of a null check on `onCheckedChangeListener`. That keeps the existing field comment accurate: the interface must be set before a checkbox can be toggled. SelectAddressActivity sets it through `setOnCheckedChangeListener` right after constructing the adapter. The field reads the adapter's current listener at call time, just as the anonymous class did, so a later call to the setter still takes effect.

I considered moving the listener into the holder-creation branch and attaching it only once per view. That would mean the null-then-reattach dance around `setChecked` has to change too. Otherwise binding would fire callbacks on recycled rows, which the current comment explicitly guards against. Keeping the clear-then-set sequence and just reusing one object is the smaller, safer simplification. The comment above the assignment still holds: the shared listener reads the position from the tag set just above.

The visibility branch is five lines that pick between `View.GONE` and `View.VISIBLE` on `type==100`. A single `setVisibility` call with a conditional expression says the same thing. It still runs on every bind, so the existing comment about recycled rows stays true. The value 100 and the comparison are unchanged, and any other type still shows the checkbox.

Nothing callers use changes shape. The constructor, `setListCusAddress`, `setOnCheckedChangeListener`, `getCount`, `getItem` and `getItemId` are untouched. The click listener on `listAddressItemView` and the position tags are still set the same way and in the same order. The only caller-visible difference is the corrected unchecked state for an empty saved list, which the task asks for.

A test should bind a row with saved uids [A, B] and a tip id of B and expect the checkbox checked, then a tip id of C and expect it unchecked. It should then rebind that same convert view with an empty saved list and expect it unchecked. It should also confirm that none of these binds invokes the checked interface. Toggling the checkbox afterwards should call `getItem` with the position from the tag. Binding with type 100 should leave the checkbox gone.

@@ -42,6 +42,17 @@
      * Compared with 100 to hide the checkbox; any other value shows it.
      */
     private int type;
+    /**
+     * Shared by every row's checkbox. It reads the position from the checkbox tag, so it reports
+     * the row currently shown rather than the one the view was created for.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position=Integer.parseInt(buttonView.getTag().toString());
+            onCheckedChangeListener.getItem(buttonView,isChecked,position);
+        }
+    };
     public PoiArrayAdapter(Context context, List<PoiAdressInfo> poiItems, int type, View.OnClickListener   onClickListener) {
         this.context = context;
         this.poiItems = poiItems;
@@ -91,42 +102,34 @@
         // Clears the old listener so the checked state set during binding does not fire the
         // callback on a recycled row.
         listAddressHolder.cb_selet.setOnCheckedChangeListener(null);
-        if(listCusAddress!=null){
-            // With saved uids [A, B] and a Tip id of B, the first pass sets false, then the second
-            // sets true and breaks; with a Tip id of C, the checkbox ends unchecked.
-            for (int i=0;i<listCusAddress.size();i++){
-                CusAddressListResponse.Content content=listCusAddress.get(i);
-                if(content.getUid().equals(poistItem.getPoiID())){
-                    listAddressHolder.cb_selet.setChecked(true);
-                    break;
-                }else{
-                    listAddressHolder.cb_selet.setChecked(false);
-                }
-            }
-        }else{
-            listAddressHolder.cb_selet.setChecked(false);
-        }
+        // Every bind sets the state, so a recycled row never keeps the previous row's check.
+        listAddressHolder.cb_selet.setChecked(isSavedAddress(poistItem));
 
         // Visibility is set on every bind because recycled rows keep whatever the previous row
         // had.
-        if(type==100){
-            listAddressHolder.cb_selet.setVisibility(View.GONE);
-        }else {
-            listAddressHolder.cb_selet.setVisibility(View.VISIBLE);
-        }
+        listAddressHolder.cb_selet.setVisibility(type==100 ? View.GONE : View.VISIBLE);
 
         listAddressHolder.listAddressItemView.setTag(position);
         listAddressHolder.listAddressItemView.setOnClickListener(onClickListener);
         listAddressHolder.cb_selet.setTag(position);
-        // The handler reads the position from the tag set just above, so it reports the row
-        // currently shown rather than the one the view was created for.
-        listAddressHolder.cb_selet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position=Integer.parseInt(buttonView.getTag().toString());
-                onCheckedChangeListener.getItem(buttonView,isChecked,position);
-            }
-        });
+        // The shared listener reads the position from the tag set just above.
+        listAddressHolder.cb_selet.setOnCheckedChangeListener(rowCheckedListener);
         return convertView;
     }
+
+    /**
+     * Whether a saved address uid equals the Tip's POI id. With saved uids [A, B] a Tip id of B
+     * gives true and C gives false; no saved list, or an empty one, gives false.
+     */
+    private boolean isSavedAddress(Tip poistItem) {
+        if(listCusAddress==null){
+            return false;
+        }
+        for (CusAddressListResponse.Content content : listCusAddress){
+            if(content.getUid().equals(poistItem.getPoiID())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
